On the correction-service screen, the message that the data server connection failed is sometimes swallowed. It is held back whenever any link was live at the last press of the connect button. That includes a press where the user then declines to disconnect, and one that replaces a link of another client type. The button falls back to its connect text with no explanation. The message should stay away only after the user has really confirmed disconnecting. The status handling, which repeats the same client type check in every branch, should also be tidied; button texts and other toasts stay unchanged.

The flag at the centre of this is usercancel. Today connectOrDisconnectNtrip assigns it from DifferentialClient.INSTANCE.isConnected as soon as the button is pressed, before the user has been asked anything. Its name says that the user cancelled, but its value only says that some link existed at that moment. Those are different facts, and the last branch of diffStatus relies on the first one.

That last branch handles every status code other than -4, -3, -1 and 0. It hides the progress, shows connect_data_server_failed unless usercancel is true, and puts connect_ntrip on the button. Holding back the toast is reasonable when the link ends because the user asked for it. It is wrong when the link ends on its own, because the changed button text is then the only hint that anything happened.

The first wrong case is a declined confirmation. Say a type 2 link is live and the user presses the button. The flag becomes true, the confirmation appears, and the user says no. Nothing in that path puts the flag back. If the client later reports -2, for example, the present code finds type 2 and a true flag, skips the toast and only changes the button. With the new code the flag is still false, so the same -2 shows the failure toast and sets the same button text.

The second wrong case needs no confirmation at all. Suppose the live link belongs to another client type, say 1. The condition for the confirmation fails on the type, so the press drops that link and goes on to the connect dialog, as the comment there describes. The flag is true all the same, because isConnected was true. If the new type 2 connection then fails with -2, the user who is waiting for it gets no failure message. Under the new code that press leaves the flag false and the message appears.

So the flag has to be set where the decision is made. I set usercancel to false at the start of every press and to true only inside the confirmation callback, when the answer is yes. It must be set before disconnect() is called, since the status may come back during that call or very soon after. Setting it afterwards would leave a gap in which an expected end of the link is reported as a failure.

The question of whether to ask for confirmation then needs its own value, because it can no longer borrow the flag. I compute it from the same two facts as now: the client is connected and its type is 2. The confirmation therefore appears in exactly the cases where it appears today, and every other case still takes the other route.

There is one more moment when the flag should be cleared. After a confirmed disconnect it stays true until the next press. If a type 2 link comes up again without a press here, which some other part of the program may probably cause, a later failure of that link has nothing to do with the old request. Clearing the flag when status 0 arrives covers this. I do not clear it on the first suppressed failure, because the client might report more than one code for a single disconnect, and the second would then raise the toast for something the user chose.

I considered simply resetting the flag when the user declines. That would repair the first case but not the second, and it would keep a name that means one thing and a value that means another. I also considered dropping the flag and asking the client inside diffStatus whether it had been told to stop. I would have to check whether it offers that, and the screen already knows the answer, so keeping it here is simpler. The flag stays a public variable of the same name and type, so any code that reads it still compiles.

While I am in diffStatus its shape needs attention too. Every one of its five branches wraps its body in the same getType() == 2 check, and the codes are bare numbers whose meaning has to be worked out from the strings beside them. Adding a reset to one branch of that ladder works, but it makes the ladder harder to trust. I would rather test the type once at the top, return when it does not match, and let a when over named codes say what each one does. The call to super.diffStatus stays first, so the base class still receives every status, whatever the client type.

The three simple codes differ only in their texts. Code -4 puts retry_connect_ntrip on the button without a toast, -3 does the same with a toast, and -1 shows not_connected and puts connect_ntrip on the button. One small helper taking a button text and an optional toast covers them. Success and failure carry extra decisions, the dialog and the flag, so they get a function each. Every branch hides the progress today, so a single hideProgress() after the when serves them all.

This shifts the order of a few calls slightly. On success the toast is now requested just before the button text is posted instead of just after, and on failure the progress is hidden after the toast instead of before it. All of it happens within the same callback, and the button text goes through postValue anyway, so I do not expect the user to notice. The dismissal of the connect dialog still depends on the lateinit property being initialized and still comes before the progress is hidden.

The number 2 stands for the same thing in the confirmation test, in toConnect and in diffStatus, and the comment in toConnect exists only to warn that they must match. One private constant makes them match by construction. Its value does not change, so the NtripClientInfo built in toConnect holds the same type as before. The comments that describe the flag, the type and the dismissal of the dialog have to follow, since some would otherwise be untrue.

One risk deserves a check. When a link of another type is dropped by the press, its closing status could in principle arrive after toConnect has already switched the client to type 2. The old true flag would have hidden a failure toast in that case, and the new one would not. Service and auth data are fetched between the two steps, so this is probably rare, and an occasional extra message is better than silence about a real failure. How the client delivers its status still has to be looked at.

Tests should pin down the flag through what the user sees. With a live type 2 link, declining and then delivering -2 must show the failure toast, while confirming and then delivering -2 must not. With a live link of type 1, a press followed by a failing type 2 connection must show it. A status 0 after a confirmed disconnect, followed by -2, must show it as well. For any other client type, no code may touch the button or the progress through this screen's own handling. An existing test opens the screen and calls connectOrDisconnectNtrip() directly; that call keeps its signature and its two routes.

@@ -5,8 +5,8 @@
  * position fields and the SinoNetViewModel status, and the binary reply to message 18 sets the
  * tips text. The connect button either confirms disconnecting a live type 2 link or opens a dialog
  * that fetches service and auth data for the current position and calls toConnect. diffStatus
- * turns client status codes into button text, toasts and dialog dismissal, and onDestroy undoes
- * the registrations.
+ * turns client status codes into button text, toasts and dialog dismissal, leaving out the failure
+ * toast only after a confirmed disconnect, and onDestroy undoes the registrations.
  */
 package com.quavavel.nm.ui.activity
 
@@ -52,6 +52,25 @@
 class SinoNetActivity : BaseBindingActivity<LayoutSinonetactivityBinding>(), SinoNetView,
     SerialportDataListener, ReceiverDataListener {
 
+    companion object {
+        /**
+         * Client type this screen connects with; status codes of any other type are ignored here.
+         */
+        private const val CLIENT_TYPE = 2
+
+        // Status codes handed to diffStatus. Every code not named here counts as a failure.
+
+        /** Retry text on the button, without a toast. */
+        private const val STATUS_RETRY_SILENT = -4
+
+        /** Retry text on the button and as a toast. */
+        private const val STATUS_RETRY = -3
+
+        private const val STATUS_NOT_CONNECTED = -1
+
+        private const val STATUS_CONNECTED = 0
+    }
+
     lateinit var connectTipsDialog: DialogFragment
 
     /**
@@ -158,15 +177,19 @@
 
     override fun connectOrDisconnectNtrip() {
         binding.viewmodel?.tips?.postValue("")
-        // Records whether a link existed before this press; diffStatus later uses it to suppress
-        // the failure toast.
-        usercancel = DifferentialClient.INSTANCE.isConnected
-        // A live type 2 link needs user confirmation before disconnecting; any other case drops
-        // the current link and opens the connect dialog.
-        if (usercancel && DifferentialClient.INSTANCE.getType() == 2) {
+        // The press alone is no request to disconnect, the user may still decline below. What an
+        // earlier press left behind no longer counts either.
+        usercancel = false
+        // A live link of this screen's type needs user confirmation before disconnecting; any
+        // other case drops the current link and opens the connect dialog.
+        val ownLinkIsLive = DifferentialClient.INSTANCE.isConnected &&
+                DifferentialClient.INSTANCE.getType() == CLIENT_TYPE
+        if (ownLinkIsLive) {
             showCommonTipsDialog(null, getString(R.string.net_connect_tips1))
             {
                 if (it) {
+                    // Set before disconnect(), since its status may come back at once.
+                    usercancel = true
                     showProgress()
                     DifferentialClient.INSTANCE.disconnect()
                 }
@@ -178,7 +201,9 @@
     }
 
     /**
-     * Set only by connectOrDisconnectNtrip, never cleared elsewhere in this class.
+     * True from the moment the user confirms disconnecting a live link until the next press of the
+     * connect button or the next successful connection. While it is true, onLinkFailed leaves out
+     * the failure toast, because the end of the link is what the user asked for.
      */
     var usercancel = false
 
@@ -190,9 +215,8 @@
         password: String
     ) {
         showProgress()
-        // Type 2 is fixed here, matching the getType() == 2 checks in connectOrDisconnectNtrip and
-        // diffStatus.
-        val info = NtripClientInfo(2, ip, port, source, user, password)
+        // The same type is checked in connectOrDisconnectNtrip and diffStatus.
+        val info = NtripClientInfo(CLIENT_TYPE, ip, port, source, user, password)
         DifferentialClient.INSTANCE.connect(info.type, info)
         // Stored under "ntripInfo" so the credentials survive this screen.
         SpUtil.putObject(this, "ntripInfo", info)
@@ -201,8 +225,8 @@
     }
 
     private fun showConnectTipsDialog() {
-        // diffStatus(0) dismisses this lateinit dialog when a type 2 connection reports success,
-        // provided it has been assigned.
+        // onLinkUp dismisses this lateinit dialog when a connection of this screen's type reports
+        // success, provided it has been assigned.
         connectTipsDialog = QuickDialogBindingFragment.Builder<LayoutNetconnectTipsDialogBinding>(
             this
         ) {
@@ -288,45 +312,43 @@
     }
 
     /**
-     * Each branch acts only while the client type is 2: -4 sets retry text silently, -3 also
-     * toasts, -1 reports not connected, 0 reports connected, and other codes report failure.
+     * Acts only while the client has this screen's type. Every status ends the progress; codes
+     * without a name of their own report failure.
      */
     override fun diffStatus(status: Int) {
         super.diffStatus(status)
-        if (status == -4) {
-            if (DifferentialClient.INSTANCE.getType() == 2) {
-                binding.viewmodel?.connectButton?.postValue(getString(R.string.retry_connect_ntrip))
-                hideProgress()
-            }
-        } else if (status == -3) {
-            if (DifferentialClient.INSTANCE.getType() == 2) {
-                MyToast.showToast(R.string.retry_connect_ntrip)
-                binding.viewmodel?.connectButton?.postValue(getString(R.string.retry_connect_ntrip))
-                hideProgress()
-            }
-        } else if (status == -1) {
-            if (DifferentialClient.INSTANCE.getType() == 2) {
-                MyToast.showToast(R.string.not_connected)
-                binding.viewmodel?.connectButton?.postValue(getString(R.string.connect_ntrip))
-                hideProgress()
-            }
-        } else if (status == 0) {
-            if (DifferentialClient.INSTANCE.getType() == 2) {
-                binding.viewmodel?.connectButton?.postValue(getString(R.string.disconnect_ntrip))
-                MyToast.showToast(R.string.connected)
-                if (::connectTipsDialog.isInitialized) connectTipsDialog.dismiss()
-                hideProgress()
-            }
-        } else {
-            if (DifferentialClient.INSTANCE.getType() == 2) {
-                hideProgress()
-                // A failure after the user chose to disconnect a live link is expected, so no
-                // toast is shown.
-                if (!usercancel) {
-                    MyToast.showToast(R.string.connect_data_server_failed)
-                }
-                binding.viewmodel?.connectButton?.postValue(getString(R.string.connect_ntrip))
-            }
-        }
+        if (DifferentialClient.INSTANCE.getType() != CLIENT_TYPE) return
+        when (status) {
+            STATUS_RETRY_SILENT -> showLinkState(R.string.retry_connect_ntrip, null)
+            STATUS_RETRY -> showLinkState(R.string.retry_connect_ntrip, R.string.retry_connect_ntrip)
+            STATUS_NOT_CONNECTED -> showLinkState(R.string.connect_ntrip, R.string.not_connected)
+            STATUS_CONNECTED -> onLinkUp()
+            else -> onLinkFailed()
+        }
+        hideProgress()
+    }
+
+    private fun onLinkUp() {
+        // An earlier confirmed disconnect says nothing about how this new link may end.
+        usercancel = false
+        showLinkState(R.string.disconnect_ntrip, R.string.connected)
+        if (::connectTipsDialog.isInitialized) connectTipsDialog.dismiss()
+    }
+
+    private fun onLinkFailed() {
+        // A failure after the user confirmed disconnecting is expected, so no toast is shown. The
+        // flag stays set, as one disconnect may report more than one status.
+        val toast = if (usercancel) null else R.string.connect_data_server_failed
+        showLinkState(R.string.connect_ntrip, toast)
+    }
+
+    /**
+     * Puts the given text on the connect button and shows the toast, if there is one.
+     */
+    private fun showLinkState(buttonText: Int, toast: Int?) {
+        if (toast != null) {
+            MyToast.showToast(toast)
+        }
+        binding.viewmodel?.connectButton?.postValue(getString(buttonText))
     }
 }
